The account form lets bad input through. Registration stops at the first empty field, so the user fixes fields one click at a time. An email like "abc" is accepted. If no sex is chosen, the app crashes instead of telling the user. Login has no checks at all, so empty fields are sent to the server as they are.

Each button should check its whole form before any request goes out:
- mark every problem at once and move focus to the first one;
- reject malformed email addresses;
- say when no sex is selected.

Right now the registration branch of onClick runs an if/else-if chain over email, password and birthDate. On the first empty field it calls setError and returns. The comment above the chain admits this: with both email and password empty, only email is marked. The user clears that error, clicks again, and only then learns about the password. For a three-field form that is a poor loop, and the login button is worse. It reads emailLogin and passwordLogin straight from frView and hands them to HttpLogin without looking at them.

There is also a real crash. After the text checks, the code takes radioSexGroup.getCheckedRadioButtonId() and passes it to frView.findViewById. When nothing in the group is checked, that id is -1 (View.NO_ID). findViewById then returns null, and radioSexButton.getText() throws a NullPointerException. Nothing before that point stops the click. So a user who fills all three text fields and skips the sex choice crashes the fragment.

The email check is only an emptiness test. Any non-empty text, such as "abc", goes through to HttpRegister. The server then probably rejects it, and the user gets a less direct message after a network round trip. The platform already ships a matcher for this, Patterns.EMAIL_ADDRESS in android.util, which sits next to the Log class the file already imports. Using it adds no dependency.

My plan is to move the checks out of onClick into two validation methods, one per form, built from two small field checks. checkNotEmpty sets the given error when the text is empty and clears the error otherwise. checkEmail runs checkNotEmpty first and then applies the address pattern with its own message. Each form method calls every check unconditionally, remembers the first EditText that failed, requests focus on it and returns whether the form is complete. onClick then only asks whether to continue. The existing error texts ("Email can't be empty!", "You must provide password!", "You must provide birth date!") stay word for word, and the only new texts are the invalid-address message and the sex-selection message.

I want every check to run even after one has failed, so the order of evaluation matters. I write each condition as the check call followed by "&& firstInvalid == null". That way the check, and its setError side effect, always runs, and only the focus bookkeeping depends on earlier results. Reversing the operands would silently bring back the stop-at-first-error behaviour. A test should pin exactly this.

For the missing sex choice, a RadioGroup has no error slot of its own. I could put setError on one of its RadioButtons, but that icon is easy to miss and hard to clear. A short Toast is clearer. I compare the checked id against View.NO_ID before the lookup ever happens, so the later findViewById call in onClick only runs when a button is checked. The Toast needs a context, so it goes through getActivity() with a null test. onClick only fires while the view is attached, so that test is just care. Birth date stays an emptiness check. I cannot tell what format HttpRegister and the server expect, and rejecting dates that work today would change what the service receives.

For login, I keep the two login EditTexts as fields looked up once in onCreateView, next to the registration fields. The comment there currently says the login button has no fields of its own and that lookups happen at click time, so I rewrite it. The login branch then validates and reads the same two views it used to look up on every click. LoginParams still gets the same strings and frView, so what HttpLogin receives for valid input does not change. The new names emailLogin and passwordLogin match the layout ids, and nothing outside the fragment relies on them. MainActivity only holds a Register reference.

The comment above the registration branch becomes false, so I replace it with one that says every field is checked on each click. Everything after validation stays as it is, including the gender mapping through compareTo with "Male", the Log line and the RegisterParams construction. The mapping still gives 1 only for exactly "Male" and 2 otherwise.

Two examples. With email "", password "" and a birth date filled in, the current code marks only email and returns. The new code marks email and password, clears any stale error on birthDate, focuses email and sends nothing. With email "abc", password "x", birth date "1990-01-01" and no sex chosen, the current code passes all three emptiness checks and then crashes on radioSexButton.getText(). The new code marks email with "Email address is not valid!", shows "You must select your sex!", focuses email and never reaches findViewById. With a valid address and a checked radio button, both paths build the same RegisterParams as before.

Edge cases. Whitespace-only email text is not empty, but it fails the pattern, so it gets the invalid-address message. That is more accurate than today, where it would be sent. Whitespace-only password or birth date still passes, as it does now, so I am not tightening those rules. Clearing the error on valid fields means a field fixed by the user loses its stale mark on the next click, even if they corrected it some way that did not already clear it. Focus goes to the first invalid field in form order, so a missing sex choice alone moves no focus and only shows the toast.

Tests should cover:
- two empty text fields both get errors in one click, with focus on email;
- a malformed address is rejected with the new message;
- no checked radio button means no crash, no HttpRegister start and a toast;
- the login button with empty fields starts no HttpLogin and marks both fields;
- a fully valid form still produces the same RegisterParams and LoginParams values as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import srb.ctb.pulse.heartrate.camera.ecg4everybody.R;
 
 public class Register extends Fragment implements View.OnClickListener{
 
     EditText email, password, birthDate;
+    EditText emailLogin, passwordLogin;
     Button bRegister;
 
     private RadioGroup radioSexGroup;
@@ -49,29 +52,24 @@
         // add button listeners
         bRegister = (Button) frView.findViewById(R.id.buttonNewRegister);
         bRegister.setOnClickListener(this);
-        // The login button gets no field of its own; its fields are looked up at click time in
-        // onClick.
+        // The login fields come from the same layout and are kept so onClick can check them
+        // before a request is sent.
+        emailLogin = (EditText) frView.findViewById(R.id.emailLogin);
+        passwordLogin = (EditText) frView.findViewById(R.id.passwordLogin);
         frView.findViewById(R.id.buttonLoginUser).setOnClickListener(this);
         return frView;
     }
 
     @Override
     public void onClick(View view) {
-        // The checks stop at the first empty field, so one click marks at most one error; with
-        // both email and password empty, only email is marked.
+        // Every field of the pressed form is checked on each click, so all problems are marked
+        // at once and nothing is sent until the form is complete.
         if (view.getId() == R.id.buttonNewRegister) {
-            if(TextUtils.isEmpty(email.getText())){
-                email.setError("Email can't be empty!");
-                return;
-            }else if(TextUtils.isEmpty(password.getText())){
-                password.setError("You must provide password!");
-                return;
-            }else if(TextUtils.isEmpty(birthDate.getText())){
-                birthDate.setError("You must provide birth date!");
+            if (!validateRegistration()) {
                 return;
             }
 
-            // get selected radio button from radioGroup
+            // get selected radio button from radioGroup; validateRegistration made sure one is checked
             int selectedId = radioSexGroup.getCheckedRadioButtonId();
             // find the radiobutton by returned id
             radioSexButton = (RadioButton) frView.findViewById(selectedId);
@@ -92,8 +90,69 @@
             httpRegister.execute(parameters);
 
         } else if (view.getId() == R.id.buttonLoginUser) {
-            new HttpLogin().execute(new LoginParams(((EditText) frView.findViewById(R.id.emailLogin)).getText().toString(),
-                    ((EditText) frView.findViewById(R.id.passwordLogin)).getText().toString(), frView));
+            if (!validateLogin()) {
+                return;
+            }
+            new HttpLogin().execute(new LoginParams(emailLogin.getText().toString(),
+                    passwordLogin.getText().toString(), frView));
         }
     }
+
+    // Checks the whole registration form, marks every field that is wrong and moves the focus
+    // to the first one. Returns true only when the form can be sent.
+    private boolean validateRegistration() {
+        EditText firstInvalid = null;
+        if (!checkEmail(email, "Email can't be empty!")) {
+            firstInvalid = email;
+        }
+        if (!checkNotEmpty(password, "You must provide password!") && firstInvalid == null) {
+            firstInvalid = password;
+        }
+        if (!checkNotEmpty(birthDate, "You must provide birth date!") && firstInvalid == null) {
+            firstInvalid = birthDate;
+        }
+        boolean sexChosen = radioSexGroup.getCheckedRadioButtonId() != View.NO_ID;
+        if (!sexChosen && getActivity() != null) {
+            Toast.makeText(getActivity(), "You must select your sex!", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && sexChosen;
+    }
+
+    // Checks the login form the same way as the registration form.
+    private boolean validateLogin() {
+        EditText firstInvalid = null;
+        if (!checkEmail(emailLogin, "Email can't be empty!")) {
+            firstInvalid = emailLogin;
+        }
+        if (!checkNotEmpty(passwordLogin, "You must provide password!") && firstInvalid == null) {
+            firstInvalid = passwordLogin;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean checkNotEmpty(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail(EditText field, String emptyMessage) {
+        if (!checkNotEmpty(field, emptyMessage)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches()) {
+            field.setError("Email address is not valid!");
+            return false;
+        }
+        return true;
+    }
 }
